The received-orders list is fragile around the server reply. The callback clears and refills the list's backing rows on whatever thread delivers it. A failed or malformed reply can leave the list half-emptied with no feedback. One order without a goods array drops the whole reply. An empty or unsuccessful answer shows a blank list with no explanation. The list also has no adapter until the first reply arrives.

Loading should behave predictably. The shown rows should change only on the UI side. Failures and empty results should be reported to the user. Late or superseded replies should be ignored, and the list should show what it already has right away.

Today `loadData` sends the fixed order request, and the callback does all the work in place. It clears `myData`, parses each order into the shared `myEventInfo` field and adds it to `myData`, and then posts `MSG_CHANGE_DATA2`. The handler answers that message by calling `initMemberCommentPage`. That method looks up `cts_list_place` and sets a new `ReceivedAdapter` over `myData`. `intView` is deliberately empty, so the list view has no adapter until the first reply has been handled.

The core problem is where `myData` gets mutated. The callback clears it before checking `sa.result` and before parsing, on the thread that delivers the callback. Once an adapter is attached, that same list backs a live `ListView`. Clearing and refilling it off the handler's thread, with no notification, leaves the view and its data out of step until the next message arrives. If parsing then throws, no message follows at all. The rows are already gone from `myData`, yet the adapter was never told, and the user sees no toast, because the catch block only prints the stack trace.

Several smaller gaps sit on the same path. `MSG_ERROR_SERVER` and `MSG_NO_DATA` have handler cases with Chinese toasts ready, but nothing ever sends them. A reply with `result` other than 1 clears the rows and posts `MSG_CHANGE_DATA2`, so the user gets a blank list without a word. `getJSONArray("order_goods")` throws when one order lacks that key, which throws away every other order in the reply. Nothing stops two overlapping requests from interleaving their writes to `myData` either, because `loadData` is public and can be called again.

I want the callback to do only pure work: parse into a list of its own and pick a message. Everything that touches `myData`, the adapter or a toast then happens in the handler. The handler is built with the fragment, so its callback runs on the looper of the constructing thread, which is probably the main thread. With that split, `myData` is only ever changed in one place, on one thread, and immediately before a new adapter is set over it.

Concretely, the callback declares a `Message msg` and builds a local `ArrayList<MyEventInfo> orders`. Each order gets its own local `MyEventInfo` instead of reusing the field, so the field goes away. An empty `orders` becomes `MSG_NO_DATA`, whether `result` was 1 with no rows or not 1 at all. A non-empty one becomes `MSG_CHANGE_DATA2` carrying `orders` as `obj`. Any exception becomes `MSG_ERROR_SERVER`. The message always goes out after the try block, so every reply now reaches the handler.

On the handler side, `MSG_CHANGE_DATA2` casts `msg.obj` back to the list and passes it to `initMemberCommentPage`. `MSG_NO_DATA` passes a fresh empty list and then shows the existing "没有相关数据" toast. `MSG_ERROR_SERVER` only shows the existing error toast and leaves the rows alone. `initMemberCommentPage` takes the list, clears `myData`, copies the orders in and sets a new adapter over `myData`. It no longer looks the view up, because `intView` now does that once and attaches an adapter over `myData` straight away.

I considered keeping one adapter and calling a change notification on it. However, `ReceivedAdapter` is only known here through its constructor and `setAdapter`, and I would rather not rely on its base class. Setting a new adapter is what the code already does for every reply that parses, so keeping that stays within what is known to work. The adapter in `intView` also has a benefit of its own. The fragment instance, and therefore `myData`, can outlive its view, so rows from an earlier view show again at once while the new request runs.

For ordering, `loadData` takes `final int seq = ++requestSeq` before issuing the request, and the callback stamps `msg.arg1 = seq`. The handler drops any message whose `arg1` is not the current `requestSeq`. Only the newest request can then change the list or raise a toast, and a slow earlier reply cannot overwrite a newer one. `requestSeq` is written in `loadData` and read in the handler. Both probably run on the main thread, since `loadData` is called from `onCreateView`. The callback thread only sees the captured `seq`, never the field.

Lifetime is the other half. A reply can come back after the view has been torn down. The handler now returns early when `getActivity()` is null or `view` is null. `onDestroyView` removes pending messages, clears `view` and `cts_list_place`, and then calls through to `super`. If the view is recreated, `onCreateView` calls `loadData` again, which bumps `requestSeq`, so a reply from the old view is still dropped by the sequence check even though `view` is non-null again. This guard belongs to the same reworked flow; without it, the new toasts could fire against a detached fragment.

For `order_goods`, I switch to `optJSONArray` and fall back to an empty `JSONArray` when it is absent or not an array. The inner loop then runs zero times, and the order stays in the list without goods price, count, name or image. Those setters are simply never called, so the fields keep whatever defaults `MyEventInfo` has, probably null. The overwriting of goods fields across items on one entry stays exactly as it is, and its comment still holds. Other missing keys such as "consignee" still throw through `getString`, and that now surfaces as the error toast rather than silence.

Take a reply of {"result":1,"data":[A,B]} where B has no "order_goods". Today `myData` is cleared, A is added, and B throws. No message is sent, so the list keeps a stale adapter over a one-row `myData` that was changed behind its back. With the new flow, both A and B are parsed, `MSG_CHANGE_DATA2` carries two orders, and the handler shows two rows, with B lacking goods fields.

Take a reply with `result` 0 instead. Today `myData` is cleared, `MSG_CHANGE_DATA2` is sent and the list goes blank without explanation. With the new flow, `orders` stays empty, so `MSG_NO_DATA` is sent, the list is emptied on the handler's thread, and "没有相关数据" appears. If `new ServerAnswer(json)` throws on a malformed body, today nothing happens at all. Now the error toast "获取数据时发生错误" appears and the rows already shown are kept.

Comments that become false need mending: the class header, the note on `mHandler`, the one in `onCreateView` about what needs the inflated view, and those on `intView` and `initMemberCommentPage`, plus the callback comments about clearing, the thrown `order_goods` and the logging-only catch. The request parameters, the JSON keys read, the toast texts and the message constants all stay the same. `loadData` keeps its public signature, so anything that calls it still compiles.

A test should pin down several cases. An empty data array and a result other than 1 each end with an empty list and the no-data toast. A parse failure keeps previous rows and shows the error toast. An order without "order_goods" still appears. Of two overlapping `loadData` calls, only the later reply is applied, and a reply delivered after `onDestroyView` changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists shop orders with the same fixed request as the payment list, using ReceivedAdapter and no
- * row click handling. The server callback parses the JSON on whichever thread delivers it, with no
- * check that the activity is still present. It fills myData and then posts MSG_CHANGE_DATA2 to
- * mHandler. The handler then attaches a new adapter on the handler's own thread, so the list view
- * has no adapter until the first response is handled.
+ * row click handling. The server callback only parses the JSON into a list of its own, on whichever
+ * thread delivers it, and posts the outcome to mHandler. myData, the adapter and the toasts are
+ * touched only by the handler, which ignores replies that belong to an older request or arrive
+ * after the view is gone, and reports empty results and failures to the user.
  */
 package cn.zaldarix.createshare.Fragment;
 
@@ -42,27 +42,41 @@
     private static final int MSG_ERROR_SERVER = 133001;
     private static final int REFRESH_LAST_PAGE = 4131;
     private static final int NOHASRECORD = 4132;
-    private MyEventInfo myEventInfo;
+    /**
+     * Counts requests made by loadData; a reply is applied only if it carries the latest value.
+     */
+    private int requestSeq;
     /**
      * Constructed with the fragment, so its callback runs on the looper of the constructing
-     * thread; this is the hop that moves list setup off the callback thread.
+     * thread; this is the hop that moves list setup and every change to myData off the callback
+     * thread.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+            // The fragment may have been detached or its view destroyed while the request ran.
+            if (getActivity() == null || view == null) {
+                return false;
+            }
+            // Only the newest request may change the list or show a toast.
+            if (msg.arg1 != requestSeq) {
+                return false;
+            }
 
             switch (msg.what) {
                 case MSG_ERROR_SERVER:
+                    // The rows already shown stay as they are.
                     Toast.makeText(getActivity(), "获取数据时发生错误", Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_NO_DATA:
+                    initMemberCommentPage(new ArrayList<MyEventInfo>());
                     Toast.makeText(getActivity(), "没有相关数据", Toast.LENGTH_SHORT).show();
-
-
                     break;
                 case MSG_CHANGE_DATA2:
-                    initMemberCommentPage();
+                    @SuppressWarnings("unchecked")
+                    ArrayList<MyEventInfo> orders = (ArrayList<MyEventInfo>) msg.obj;
+                    initMemberCommentPage(orders);
                     break;
 
             }
@@ -74,8 +88,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The view must be inflated before loadData, since initMemberCommentPage looks up the list
-        // inside it.
+        // The view must be inflated before intView, which looks up the list inside it, and the list
+        // must have its adapter before loadData can deliver rows to it.
         view = inflater.inflate(R.layout.all_shop_list, container, false);
         intView();
         loadData();
@@ -83,19 +97,34 @@
     }
 
     /**
-     * Deliberately sets up nothing; the list gets its adapter in initMemberCommentPage.
+     * Attaches the list's adapter over myData at once, so rows kept from an earlier view show
+     * again before the request answers.
      */
     private void intView() {
-
+        cts_list_place = (AutoHeightListView) view.findViewById(R.id.cts_list_place);
+        adapter = new ReceivedAdapter(getActivity(), myData);
+        cts_list_place.setAdapter(adapter);
     }
 
     @Override
     public void onClick(View v) {
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies still queued for this view are dropped; the handler also ignores any that
+        // arrive later, since view is cleared.
+        mHandler.removeCallbacksAndMessages(null);
+        view = null;
+        cts_list_place = null;
+        super.onDestroyView();
+    }
+
 
     public void loadData() {
 
+        // Each call supersedes any request still in flight; only its own reply is applied.
+        final int seq = ++requestSeq;
         // The same fixed parameters as PaymentFragment, so both lists request the same orders.
         YueDongHttpPost.carUserOrder("2", "0", "", new YueDongHttpPostCallback() {
 
@@ -103,19 +132,18 @@
                                          public void callBack(String json) {
 
                                              // This body runs on the thread that delivers the
-                                             // callback, and it mutates myData there before any
-                                             // hop to the handler.
+                                             // callback; it only fills a list of its own and
+                                             // leaves myData to the handler.
+                                             Message msg;
                                              try {
                                                  ServerAnswer sa = new ServerAnswer(json);
-                                                 // Cleared before the result check, so each response
-                                                 // replaces the old rows.
-                                                 myData.clear();
+                                                 ArrayList<MyEventInfo> orders = new ArrayList<>();
                                                  if (sa.result == 1) {
                                                      JSONArray jsonArray = sa.getDataArray();
                                                      for (int i = 0; i < jsonArray.length(); i++) {
                                                          JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                                                         myEventInfo = new MyEventInfo();
+                                                         MyEventInfo myEventInfo = new MyEventInfo();
                                                          myEventInfo.setId(jsonObject.getString("id"));
                                                          myEventInfo.setConsignee(jsonObject.getString("consignee"));
                                                          myEventInfo.setCreated(jsonObject.getString("created"));
@@ -133,9 +161,12 @@
                                                          myEventInfo.setReturn_reason(jsonObject.getString("return_reason"));
 
 
-                                                         // A missing or non-array "order_goods" throws here,
-                                                         // so no message is sent for this response.
-                                                         JSONArray jsonArray2 = jsonObject.getJSONArray("order_goods");
+                                                         // A missing or non-array "order_goods" leaves the
+                                                         // order in the list without goods fields.
+                                                         JSONArray jsonArray2 = jsonObject.optJSONArray("order_goods");
+                                                         if (jsonArray2 == null) {
+                                                             jsonArray2 = new JSONArray();
+                                                         }
 
                                                          // Goods items overwrite one another's fields on the
                                                          // same entry; only the last item's price, count,
@@ -150,19 +181,23 @@
 
 
                                                          }
-                                                         myData.add(myEventInfo);
+                                                         orders.add(myEventInfo);
 
                                                      }
                                                  }
-                                                 // Sent for any response that parses, even when
-                                                 // result is not 1; an exception skips it and leaves
-                                                 // the view as it was.
-                                                 mHandler.sendEmptyMessage(MSG_CHANGE_DATA2);
+                                                 // A response without orders, whether result is 1 or
+                                                 // not, empties the list and says so.
+                                                 msg = orders.isEmpty()
+                                                         ? mHandler.obtainMessage(MSG_NO_DATA)
+                                                         : mHandler.obtainMessage(MSG_CHANGE_DATA2, orders);
                                              } catch (Exception e) {
-                                                 // Failures are only logged; no adapter is notified
-                                                 // and no toast is shown.
+                                                 // The rows already shown stay; the user is told the
+                                                 // load failed.
                                                  e.printStackTrace();
+                                                 msg = mHandler.obtainMessage(MSG_ERROR_SERVER);
                                              }
+                                             msg.arg1 = seq;
+                                             mHandler.sendMessage(msg);
                                          }
                                      }
 
@@ -170,12 +205,12 @@
     }
 
     /**
-     * The first call attaches the list's adapter; later calls replace it with a new one over the
-     * same myData.
-     */
-    private void initMemberCommentPage() {
-        cts_list_place = (AutoHeightListView) view.findViewById(R.id.cts_list_place);
-
+     * Runs on the handler's thread only: replaces the rows in myData with the parsed orders and
+     * sets a new adapter over them, so the list redraws from the new rows.
+     */
+    private void initMemberCommentPage(ArrayList<MyEventInfo> orders) {
+        myData.clear();
+        myData.addAll(orders);
         adapter = new ReceivedAdapter(getActivity(), myData);
         cts_list_place.setAdapter(adapter);
 
